An external map destination carries a latitude, a longitude and an optional caption, but it offers nothing that a map app can open. Whoever wants to launch navigation has to assemble the address from the raw fields, and very small coordinates, odd caption characters and out-of-range values are easy to get wrong there. The destination should be able to give its own geo: address, with the point as a pin rounded to six decimals and the caption as the pin's label unless it is missing or blank. Coordinates that are not on the globe should yield no address, without an exception. Stored data must not change.

The class describes a destination that is meant for an external map, yet it stops at being a value. It exposes latitude, longitude, caption and vehicleType as public final fields, and the header comment describes a holder with decoding and the usual object methods. Nothing in it says how those fields become something that a map app accepts. I treat that as the gap: the knowledge of how to address the point belongs beside the point.

Without it, a caller has to concatenate the fields, and the obvious way is wrong for some legal values. Take latitude 51.5 and longitude 0.00005, a point just east of the prime meridian. Appending the double directly gives 5.0E-5, so the address reads geo:51.5,5.0E-5, and the geo scheme has no exponent notation in its coordinates. Under the new code the same pair gives geo:51.5,0.00005?q=51.5,0.00005.

The caption is the second trap. It is free text, so it can hold spaces, ampersands, hash signs or letters outside ASCII. With latitude 52.5, longitude 13.25 and caption "Dock 4 & 5", plain concatenation leaves a raw ampersand in the query, where a parser can take it as the start of another parameter. The new method gives geo:52.5,13.25?q=52.5,13.25(Dock%204%20%26%205), which keeps the whole label in one parameter.

The shape of the address follows Android's convention for geo links. The point appears once in the path and again in the q parameter, because q is where a pin and its label in parentheses are expected. I keep q even when there is no caption, so that the destination is still requested as a pin and not just as a place to centre the view. That also leaves one form with an optional tail instead of two separate forms.

Next is what to do with coordinates that name no place. The constructor's visible check concerns only missing elements, through the mask 11, and its comment speaks of required elements and not of ranges. So latitude 95.0 can sit in an instance. Rejecting it in the constructor would make a payload that decodes today start to fail, which is too much for a feature about addresses. I leave construction alone and say in its comment that the coordinates are stored as given.

Instead, toGeoUri returns null for such a pair. I considered throwing, but the bad value most likely comes from decoded data, and a crash when someone taps a destination is a poor answer to that. Null already means absence in this class, since caption is null when its bit is clear. The caller can hide or disable the action on null, and the method's comment states the contract.

The range test compares absolute values with 90 and 180, bounds included, so the poles and the date line remain addressable. Writing it as "at most the bound" has a useful side effect: NaN fails any such comparison and both infinities exceed the bounds. That matters because BigDecimal.valueOf throws NumberFormatException for all three. The test runs before any formatting, so they end in null and not in that exception.

For the numbers I go through BigDecimal and not through a format string. String.format with the default locale would write a decimal comma in many regions, and the comma is already the separator between the two coordinates. BigDecimal.valueOf starts from the double's shortest decimal text, setScale cuts it to six decimals, and toPlainString never produces an exponent. Stripping trailing zeros turns 13.250000 back into 13.25, which keeps the address short.

Six decimals of a degree come to about eleven centimetres at the equator, which is plenty for a delivery stop. Rounding only affects the address; the fields keep their full precision. There is also a pleasant result around zero: -0.0 and a tiny negative such as -0.0000001 both come out as 0, because BigDecimal has no negative zero. The address therefore never contains an odd-looking -0.

For the label I write a small percent-encoder over UTF-8 bytes. URLEncoder is the obvious library candidate, but it is made for form data and turns a space into a plus sign, which a geo query may show literally. Its overload that takes a Charset is also missing on older Android versions, and the other overload brings a checked exception. Keeping only letters, digits and the four marks -, ., _ and ~ is easy to reason about, and it escapes parentheses inside a caption too.

A caption made only of spaces would give a pin with an empty-looking label, so a trimmed caption that is empty counts as no caption for this purpose. The trimmed text is also what gets encoded, so stray spaces at either end disappear from the label. The caption field itself is untouched, and its comment gains a sentence on this reading.

The vehicle type stays out of the address. The geo scheme has no parameter for a mode of travel, and guessing one would tie the class to a particular map app. I note this on the field so that its absence does not look like an oversight. A caller who needs a travel mode still has vehicleType to read.

Two comments would become untrue if I left them. The header says that most methods step the tick and phase counters, and the note above the counters says that the methods below step them. The new methods build text from final fields and have no reason to touch shared static state, so I name the members that do the stepping instead. The serial name, the four fields and the constructor signature stay as they are, and the new constants are static, so the serialized form has no reason to move.

Tests should pin exact strings: the plain pair without a caption, the "Dock 4 & 5" case, a caption with a letter such as é that must become %C3%A9, and a blank caption that leaves no parentheses. For numbers they should cover 0.00005, -0.0 and a value with more than six decimals. For the range they should take 90.0 and -180.0 as accepted, and 90.5, NaN and an infinity as null. One run under a locale with a decimal comma is worth adding as well.

@@ -2,8 +2,9 @@
  * Holds a map destination as a serializable value under the serial name "external_map": latitude,
  * longitude, an optional caption and a vehicle type. Decoded data enters through the bitmask
  * constructor, which rejects input that lacks a required element. equals, hashCode and toString
- * all work on the same four fields. Most methods also step the static counters tick and phase,
- * which every instance shares.
+ * all work on the same four fields. toGeoUri turns the destination into an address that a map app
+ * can open. The constructor, toString, hashCode and equals also step the static counters tick and
+ * phase, which every instance shares; toGeoUri and its helpers leave them alone.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 
 import com.galnerio.delivery.state.DestinationInfo$ScrollableComponent$LocationDetail$ExternalMap$Companion;
 import com.galnerio.delivery.state.VehicleType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,18 +28,28 @@
 @Serializable
 @SerialName(value = "external_map")
 public final class ExternalMap implements DestinationDetail {
-    // Call counters stepped by the methods below.
+    // Largest absolute values, in degrees, that a latitude and a longitude can take.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Six decimals of a degree are about eleven centimetres at the equator, which is plenty for a
+    // delivery stop.
+    private static final int COORDINATE_DECIMALS = 6;
+    private static final java.lang.String HEX_DIGITS = "0123456789ABCDEF";
+    // Call counters stepped by the constructor, toString, hashCode and equals.
     private static int phase;
     public static final DestinationInfo$ScrollableComponent$LocationDetail$ExternalMap$Companion Companion;
     public static final Lazy[] $childSerializers;
     private static int tick;
     /**
      * Null whenever bit 4 of the constructor's mask was clear, so every reader of this field must
-     * allow null.
+     * allow null. toGeoUri treats a blank caption like a missing one.
      */
     public final java.lang.String caption;
+    /** In decimal degrees, positive to the north; not checked against the valid range. */
     public final double latitude;
+    /** In decimal degrees, positive to the east; not checked against the valid range. */
     public final double longitude;
+    /** Not part of the geo URI, because that scheme has no parameter for a mode of travel. */
     public final VehicleType vehicleType;
 
     @Override
@@ -63,6 +78,33 @@
         return text;
     }
 
+    /**
+     * Builds the geo URI that hands this destination to a map app, or returns null when the
+     * coordinates do not name a point on the globe. The point is repeated in the q parameter,
+     * because that is where a pin and its label are expected. For example, latitude 52.5,
+     * longitude 13.25 and caption "Dock 4" give geo:52.5,13.25?q=52.5,13.25(Dock%204).
+     */
+    public final java.lang.String toGeoUri() {
+        if (!isOnGlobe()) {
+            return null;
+        }
+
+        java.lang.String point = formatDegrees(this.latitude) + "," + formatDegrees(this.longitude);
+        java.lang.StringBuilder builder = new java.lang.StringBuilder("geo:");
+        builder.append(point);
+        builder.append("?q=");
+        builder.append(point);
+        java.lang.String label = this.caption == null ? "" : this.caption.trim();
+        // Without a label the parentheses are left out too, so the pin stays unnamed.
+        if (!label.isEmpty()) {
+            builder.append("(");
+            builder.append(percentEncode(label));
+            builder.append(")");
+        }
+
+        return builder.toString();
+    }
+
     static {
         phase = 1;
         Companion = new DestinationInfo$ScrollableComponent$LocationDetail$ExternalMap$Companion();
@@ -117,7 +159,8 @@
      * seen is the mask of elements the decoder read. The mask 11 (bits 1, 2 and 8) marks the three
      * required ones, and any missing one is reported against the serializer's descriptor. For
      * example, seen 7 gives 7 & 11 = 3, which is not 11, so it throws; seen 11 passes and leaves
-     * the caption null.
+     * the caption null. The coordinates are stored as given, even when they lie outside the valid
+     * range; toGeoUri returns null for such a pair.
      */
     public ExternalMap(int seen, double latitude, double longitude, java.lang.String caption, VehicleType vehicleType) {
         if ((seen & 11) != 11) {
@@ -187,4 +230,54 @@
         // Vehicle types are compared by identity, not through equals.
         return this.vehicleType == that.vehicleType;
     }
+
+    /**
+     * Tells whether both coordinates lie within their ranges, bounds included.
+     */
+    private boolean isOnGlobe() {
+        // NaN fails both comparisons and the infinities exceed both bounds, so none of them
+        // reaches formatDegrees, where BigDecimal.valueOf would throw.
+        return java.lang.Math.abs(this.latitude) <= MAX_LATITUDE
+                && java.lang.Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes a finite coordinate with a decimal point in every locale, without an exponent and
+     * without trailing zeros, e.g. 5.0E-5 as 0.00005 and -0.0 as 0.
+     */
+    private static java.lang.String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_EVEN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Escapes every UTF-8 byte of the text that is not an unreserved URI character. URLEncoder is
+     * not used because it writes a space as a plus sign, which a geo URI may show literally.
+     */
+    private static java.lang.String percentEncode(java.lang.String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        java.lang.StringBuilder builder = new java.lang.StringBuilder(bytes.length * 3);
+        for (byte signed : bytes) {
+            int value = signed & 0xFF;
+            if (isUnreserved(value)) {
+                builder.append((char) value);
+            }
+            else {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt(value >> 4));
+                builder.append(HEX_DIGITS.charAt(value & 15));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || value == '-' || value == '.' || value == '_' || value == '~';
+    }
 }
